Tapping a row in the action popup closes the popup only after the listener has handled the tap. A listener that refills the same popup with follow-up actions and shows it again therefore loses it immediately. Whatever the listener opens should stay open, so the popup must already be closed when the action is reported. The reported name and position stay the same, and cancel still just closes it.

In onItemClick the listener's action method runs first, and dismissWindow follows unconditionally. The listener therefore works while the old popup is still up, and the last thing to happen on any row tap is a dismissal. That is harmless when the listener only starts another screen or sends a request. It is wrong when the listener wants the same window again, because the trailing dismissWindow cannot tell the popup that was tapped from the one the listener has just asked for.

Reusing one window is the natural way to work with this class. One fragment already keeps a single instance in a field and refills it through clearData, addAction and notifyDataSetChanged. A two-step choice, where one action leads to a second short list, is a small step from there. Suppose the row at position 2 is named "more" and the listener answers it by setting two new actions and showing the window. Today action("more", 2) runs, the list is refilled, the show request meets a popup that is still open, and then dismissWindow closes it, so the user sees nothing. With dismissal first, the old popup closes, action("more", 2) runs, and the two new rows stay on screen. For a plain row such as "edit" at position 0, whose listener leaves the window alone, both orders report ("edit", 0) and end with the popup closed.

I could keep the order and let the listener signal that the popup should stay, but that changes the interface and forces every implementer to answer a question most do not care about. Posting the callback to a later frame would also separate the two steps, yet it makes delivery asynchronous for no gain. Swapping the order keeps the signature and the synchronous call. What a caller can notice is that the popup is already closed when action runs, and that anything hooked to the dismissal now happens before the callback instead of after it.

One detail matters in the swap. The name comes from mList, and code that reacts to the dismissal could clear or refill that list. I read the name before dismissing, so the listener gets the row that was actually tapped. This means the name is also looked up when no listener is set, which is harmless for a row that exists. The popup still closes in that case. If a listener throws, the popup is now gone rather than left hanging.

The class comment describes the old order and has to follow, and the listener interface should state the guarantee, since implementers will rely on it. A test should pin that the window is not showing inside action, that a window shown again from there is still showing after the tap, that name and position match the tapped row, and that a tap without a listener still closes the popup. How dismissWindow behaves when the window is shown again straight away still has to be checked in the base class, though the platform popup probably handles it.

@@ -1,8 +1,9 @@
 /*
  * A popup action sheet that shows a list of named, colored actions and a cancel button. setActions
  * replaces the whole list and refreshes it. The addAction overloads only append, so the caller
- * must call notifyDataSetChanged afterwards for the rows to appear. Tapping a row reports its name
- * and position to the listener and then dismisses the popup; cancel just dismisses it.
+ * must call notifyDataSetChanged afterwards for the rows to appear. Tapping a row dismisses the
+ * popup and then reports the row's name and position to the listener, so the listener may refill
+ * and show the same popup again; cancel just dismisses it.
  */
 package com.ralrobex.tvstationproject.ui.window;
 
@@ -44,14 +45,18 @@
 
     private void initListener() {
         tvCancel.setOnClickListener(v -> dismissWindow());
-        // The popup is dismissed after a row tap whether or not a listener is set.
+        // The popup is dismissed on a row tap whether or not a listener is set.
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Read the name first, because the list may be changed once the popup is dismissed.
+                String actionName = mList.get(position).getActionName();
+                // Dismiss before reporting. The other way round would close a popup that the
+                // listener has just shown again.
+                dismissWindow();
                 if (enhanceActionWindowListener != null) {
-                    enhanceActionWindowListener.action(mList.get(position).getActionName(), position);
+                    enhanceActionWindowListener.action(actionName, position);
                 }
-                dismissWindow();
             }
         });
     }
@@ -120,7 +125,8 @@
     }
 
     /**
-     * position is the row's index in mList at the time of the tap.
+     * position is the row's index in mList at the time of the tap. The popup is already dismissed
+     * when action is called, so an implementation may set new actions and show it again.
      */
     public interface EnhanceActionWindowListener {
         /**
